Toasts from the shared helpers are hard to follow. Each call queues another toast, so when several requests fail together the same text comes up again and again, and newer news waits behind old news. A long message from the server vanishes as quickly as a two-word one, and calling the helpers from a plain worker thread fails.

Only the latest message should be on screen, replacing the one before it. A repeat of the text still showing should add nothing, longer texts should stay longer, and any thread may ask. The text-only hint must never push a message away; it is skipped while one is up.

The helpers showToast, in both forms, and showMessage do the same thing today: they build a fresh Toast with LENGTH_SHORT and call show on it. The platform treats each Toast object as a separate entry and plays the entries one after the other. Nothing in these methods remembers what was shown before, so nothing can stop a backlog from forming.

The text-only hint is the one exception. It keeps a single Toast in textOnlyHint and calls show on that object again, and its comment says outright that this is to avoid queueing anew for each picture row. So the weakness has already been recognised for the hint, while the ordinary messages, which matter more to the user, still have it. The hint also knows nothing of those messages, so the two kinds simply wait for each other.

The failure text for a bad network shows the effect well. GetResponseHandler passes a reply with status 404 and a five-character msg through showMessageIfHasError, and MyQuestionsResponseCallback passes the same five characters to showMessage. Suppose three such calls arrive at 0, 300 and 600 milliseconds. With the present lines that is three Toast objects, and at roughly two seconds each the user looks at the same words for about six seconds. With the new lines the first call shows the toast and sets its end at 2000; the calls at 300 and 600 find the same text still up and return, so the words appear once.

With different texts the present behaviour is worse, because the delayed message is the fresh one. If one message is shown at 0 and another at 500, the second waits until the first has run out. I want the second to cancel the first and appear at once, with its own end at 2500 when it is short. The cost is that the first is cut off after half a second. I accept that, since the latest news is normally what the user has just caused, and the alternative of queueing different texts keeps the very lag I want to remove.

I considered reusing one Toast object for everything and changing its text with setText, which would extend what the hint does. I don't trust it here: updating a toast that is already on screen does not behave the same across platform versions, and calling show again on a visible toast does not reliably restart its time. Cancelling the old object and making a new one is plain and works everywhere. The hint's own field then has no purpose and goes away.

Recognising a repeat needs to know whether the toast is still up, and Toast offers no listener for that on the older versions this class plainly supports. So I keep the expected end time, computed from the platform's display times of 2000 milliseconds for short and 3500 for long. I use SystemClock.uptimeMillis rather than the wall clock, so a user changing the time cannot confuse it. The comparison is strict: a repeat arriving exactly at 2000 counts as new and is shown again.

That end time is an estimate. If another app's toast holds ours back, ours may still be waiting or showing after the computed end. For that reason the old toast is cancelled whenever there is one, not only when I believe it is on screen. Cancelling a toast that has already gone is harmless, and a late one can't linger underneath its successor.

Length is the other half of being readable. All three helpers use LENGTH_SHORT whatever they are given, and the server decides how long a msg is. I give any text above 20 characters LENGTH_LONG. A text of exactly 20 stays short and one of 21 is long, and the stored end must follow the same choice, otherwise a repeat of a long text at 2500 would make the toast flicker while it is still up. The five-character network message keeps its present duration.

The hint needs a different rule from messages. It is asked for from list code such as MallAdapter, probably once per row while scrolling, so if it could replace whatever is up, an error would be wiped out by the next picture row. A hint therefore returns when anything is on screen, which also covers the hint itself repeating. A real message does replace a hint. The price is that a hint asked for once during a message is lost; since it is normally asked for again and only informs, that is the right side to lose on.

Shared static state brings up threads. I could guard it with a lock, but Toast.makeText still fails on a thread without a Looper, and request code is just the kind of caller that may sit on one. Doing all the work on the main thread solves both: when the caller is already there the toast is handled immediately, as now, and otherwise it is posted to a Handler on the main looper. The fields are then only touched from one thread and need no lock.

Holding a Toast in a static field also means holding its Context. The message helpers pass on whatever context they receive, which can be an Activity, and keeping that would retain a closed screen until the next message. The hint already goes through getApplicationContext, and I do the same for every toast. A toast may take its look from the application theme instead of an activity's; if some screen styles its toasts, that has to be checked by eye.

String resources are still resolved with the caller's own context, before the switch to the application context. A language override on an activity therefore still applies, and a bad resource id fails in the caller's stack rather than later on the main thread. Reading it as getText keeps any styling in the resource, which the present resId call also does. TextUtils.equals compares the characters and copes with a null text, and the length check tests for null first.

No signature changes, so MyQuestionsResponseCallback, MallAdapter and TabAllHomeworkActivity compile as they are. Code that builds its own Toast, as ChangePassWordActivity and FeedbackSubmitListener do, stays outside this rule and can still queue beside it. I leave those for later, because they ask for LENGTH_LONG themselves. The comments on the class, the reply helper and the hint have to state the new rule, since it is now something callers rely on.

Tests should pin the rule down rather than the looks. The same text twice within two seconds gives one toast, and again after the end gives a second. A different text cancels the first. A hint during a message shows nothing, while a message during a hint replaces it. Texts of 20 and 21 characters get the short and the long duration. A call from a bare worker thread shows its toast once the main looper has run.

@@ -4,6 +4,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,12 +25,18 @@
 
 /**
  * Static helpers used by every screen: replies, toasts, strings, screen size, streams.
+ * <p>
+ * All toasts made here share one place on the screen: the latest message replaces the one before it,
+ * so messages never line up behind each other. They can be asked for on any thread.
  */
 public final class AppUtils {
 
 	public static final boolean supportsExecuteOnExecutor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 
-	/** Shows the reply's msg when its status is not 0. */
+	/**
+	 * Shows the reply's msg when its status is not 0. A msg that is still on the screen is not shown
+	 * anew, so several requests failing together are told once.
+	 */
 	public static void showMessageIfHasError(Context context, String response) {
 		String msg = JsonHelper.getString(response, "msg");
 		if (JsonHelper.getInt(response, "status") != 0 && msg.length() > 0) {
@@ -55,17 +65,27 @@
 	public static void onImageBitmapSet() {
 	}
 
-	/** The one text-only hint, shown again for each picture row rather than queued anew. */
-	private static Toast textOnlyHint;
+	/** How long the platform keeps a LENGTH_SHORT and a LENGTH_LONG toast on the screen. */
+	private static final long SHORT_TOAST_MILLIS = 2000;
+	private static final long LONG_TOAST_MILLIS = 3500;
 
-	/** In text-only mode (the setting on, no wifi) tells that pictures load on wifi only; otherwise nothing. */
+	/** A text with more characters than this is shown for the long time. */
+	private static final int SHORT_TEXT_LENGTH = 20;
+
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** The toast shown last, its text and the time it leaves the screen; used on the main thread only. */
+	private static Toast currentToast;
+	private static CharSequence currentText;
+	private static long currentToastEnd;
+
+	/**
+	 * In text-only mode (the setting on, no wifi) tells that pictures load on wifi only; otherwise nothing.
+	 * The hint never pushes a message away: it is left out while one is on the screen.
+	 */
 	public static void showNetworkHint(Activity activity) {
 		if (AppPreferences.isTextOnlyMode(activity)) {
-			if (textOnlyHint == null) {
-				textOnlyHint = Toast.makeText(activity.getApplicationContext(), R.string.tzy_text_only_hint,
-						Toast.LENGTH_SHORT);
-			}
-			textOnlyHint.show();
+			showLatest(activity, activity.getResources().getText(R.string.tzy_text_only_hint), true);
 		}
 	}
 
@@ -103,15 +123,50 @@
 	}
 
 	public static void showToast(Context context, int resId) {
-		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+		showLatest(context, context.getResources().getText(resId), false);
 	}
 
 	public static void showToast(Context context, String text) {
-		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		showLatest(context, text, false);
 	}
 
 	public static void showMessage(Context context, String text) {
-		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		showLatest(context, text, false);
+	}
+
+	/** Hands the text over to the main thread, at once when already there. */
+	private static void showLatest(Context context, final CharSequence text, final boolean isHint) {
+		final Context appContext = context.getApplicationContext();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			replaceToast(appContext, text, isHint);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				replaceToast(appContext, text, isHint);
+			}
+		});
+	}
+
+	/**
+	 * Puts a toast with the text in place of the current one. While that one is still up, the same text
+	 * is not shown anew and a hint gives way.
+	 */
+	private static void replaceToast(Context appContext, CharSequence text, boolean isHint) {
+		long now = SystemClock.uptimeMillis();
+		boolean onScreen = currentToast != null && now < currentToastEnd;
+		if (onScreen && (isHint || TextUtils.equals(text, currentText))) {
+			return;
+		}
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		boolean isLong = text != null && text.length() > SHORT_TEXT_LENGTH;
+		currentToast = Toast.makeText(appContext, text, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+		currentText = text;
+		currentToastEnd = now + (isLong ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
+		currentToast.show();
 	}
 
 	public static String getString(int resId) {
